The lyrics dialog only lets the user read the text and close it. Someone who wants to send a song's lyrics to a friend or paste them elsewhere has no way to get them out of the dialog. Long-pressing the lyrics should open the system share sheet with the song title and the lyrics. This should happen only when real lyrics are on screen. When the dialog is showing the default placeholder text, for example because no song is chosen or a downloaded file is missing or unreadable, a long press should do nothing, because sharing the prompt is useless.

The fragment fills two text views in onCreateView. txt_song gets the title: either MainActivity.song_name_txt_list or the choose_songs string. text_lyrics gets the decoded bytes of one of three sources: a downloaded .txt file, a bundled raw resource picked by lyrics_number_raw, or the fallback raw txt0. The class implements View.OnClickListener, and the exit button is the only view registered. Nothing else in the dialog responds to input, so the lyrics are display-only.

The missing piece is getting the text out. A long press on the lyrics view is the natural gesture because the dialog has no spare button. I only touch this file, so I cannot add a button to lyrics_fragment, and a long-click listener needs no layout change. The platform's ACTION_SEND intent wrapped in Intent.createChooser gives the share sheet, and copying to the clipboard is one of the targets it usually offers. That covers both wishes with one gesture and needs no new string resource. The chooser title can simply be the song title that is already on screen.

What takes more thought is knowing when the text is real lyrics. Four situations put txt0 on screen instead of lyrics, and in each of them it reads as a prompt.

First, in the lyrics_number 3 branch, the FileInputStream is null when the file cannot be opened, and the else branch loads txt0. Second, in the same branch, an IOException in the read loop makes the catch load txt0 and append it after whatever bytes were already copied. Third, when lyrics_number is not 1, 2 or 3, the outer else loads txt0 under the choose_songs title.

The bundled path's catch block likewise appends txt0 after the partly read resource. So there are four places where txt0 enters the buffer.

One option is to compare the final string with the contents of txt0. That fails for the two append cases, where the text is partial lyrics followed by txt0, and it would mean reading txt0 a second time just to compare. Checking whether the title equals choose_songs is another option, but it only catches one of the four cases. The honest signal is to note, at the moment txt0 is opened, that the default text is being shown.

So I add an instance field, showing_default_text. I set it to true on each of the four txt0 openings. I reset it to false near the top of onCreateView, next to where the lyrics view is looked up. The reset matters because the fragment framework may call onCreateView again for the same instance, for example when the view is recreated. A flag left over from an earlier pass would then wrongly block sharing. MainActivity creates a fresh Lyrics_class each time it opens the dialog, so a new instance starts at false anyway, but the reset keeps a recreated view correct.

For the append cases I treat the whole text as not shareable. A half-read file with the placeholder glued on is not something the user would want to send, and trying to split the two parts would be guesswork.

The listener itself goes in a new onLongClick method next to onClick, in the same style. It checks that the view id is R.id.txt_lyrics and that the flag is false. It then reads text_lyrics.getText() and returns false if the trimmed text is empty, since a downloaded file or a bundled resource could be empty and an empty share is pointless. Otherwise it builds a text/plain ACTION_SEND intent. EXTRA_SUBJECT is the title. EXTRA_TEXT is the title, a blank line, then the lyrics, so the recipient knows which song it is. The method calls startActivity with the chooser and returns true to consume the long press.

Returning false in the other cases leaves the press unconsumed, so the platform's own handling still runs. If the layout makes the text selectable, selection keeps working on the placeholder text.

The class declaration gains View.OnLongClickListener next to View.OnClickListener, and onCreateView calls text_lyrics.setOnLongClickListener(this). The class Javadoc currently says the exit button is the only view the class registers on. That becomes false, so I reword it to name both listeners. I also give the new field a comment in the same style as the one on inputStream. The only new import is android.content.Intent, which is part of the platform.

Callers are unaffected. MainActivity only constructs the fragment with no arguments and shows it, and the tests open it through a helper. No public name changes, the exit button still dismisses, and every branch sets the same title and text as before. The only change a user sees is the new long-press behaviour on the lyrics.

Example one: lyrics_number 1 and lyrics_number_raw 7. Today txt7 is read, txt_song shows song_name_txt_list, and a long press on the lyrics does nothing because no listener is attached. With the change, the same text appears and the flag stays false. A long press opens the chooser titled with the song name, and the shared body is the song name, a blank line, then the txt7 text.

Example two: lyrics_number 3 and a content_name_already entry whose .txt file is absent. Today the FileInputStream constructor throws FileNotFoundException, the stream stays null, txt0 is shown under the song name, and a long press does nothing. With the change, the same text and title appear, but the else branch sets showing_default_text. onLongClick then returns false and no share sheet opens, even though the title shows a real song name. This case is why the title cannot be the signal.

Example three: lyrics_number 0. The choose_songs title and txt0 appear as before, the outer else sets the flag, and long-pressing stays inert.

A test should pin down these cases. For a bundled song, a long press on txt_lyrics should start an ACTION_SEND chooser whose text begins with the song name and contains the resource text. For lyrics_number 0, and for lyrics_number 3 with no file, the long press should return false and start no activity. Existing assertions on the title and lyrics text should keep passing unchanged. It would also be worth checking that the exit button still dismisses, since the class now registers two kinds of listener.

@@ -8,6 +8,7 @@
  */
 package com.welbetra.saad_mohsen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,11 @@
 import java.io.InputStream;
 
 /**
- * Acts as its own click listener, and the exit button is the only view it registers on.
+ * Acts as its own click listener for the exit button and as its own long-click listener for the
+ * lyrics text, which shares the lyrics through the system share sheet.
  */
 public class Lyrics_class extends DialogFragment  implements
-    View.OnClickListener{
+    View.OnClickListener, View.OnLongClickListener{
 
 /**
  * Filled in onCreateView: txt_song gets the song name or the prompt string, and text_lyrics gets
@@ -45,6 +47,12 @@
     InputStream inputStream;
 
     /**
+     * True when raw txt0 was put into the lyrics text, alone or after a partly read source. The
+     * text is then a prompt rather than real lyrics, and a long press does not share it.
+     */
+    boolean showing_default_text;
+
+    /**
      * Reads the lyrics synchronously on the calling thread, so the text is already set when the
      * view is returned.
      */
@@ -63,6 +71,10 @@
 
 
           text_lyrics = form.findViewById(R.id.txt_lyrics);
+        text_lyrics.setOnLongClickListener(this);
+
+        // Reset on every pass, since the view may be created again for the same fragment.
+        showing_default_text = false;
 
         txt_song = form.findViewById(R.id.txt_song);
 
@@ -112,6 +124,7 @@
                     e.printStackTrace();
                     // Bytes copied before the read error stay in the buffer, so the default text
                     // is appended after whatever part of the file was already read.
+                    showing_default_text = true;
                     inputStream = getResources().openRawResource(R.raw.txt0);
                     try {
                         int i = inputStream.read();
@@ -128,6 +141,7 @@
             } else {
                 // no downloaded lyrics file, show the default text
 
+                showing_default_text = true;
                 inputStream = getResources().openRawResource(R.raw.txt0);
                 try {
                     int i = inputStream.read();
@@ -357,6 +371,7 @@
 
             // In the default case, raw txt0 is shown under the choose_songs string instead of a
             // song name.
+            showing_default_text = true;
             inputStream = getResources().openRawResource(R.raw.txt0);
 
             txt_song.setText(getString(R.string.choose_songs));
@@ -380,6 +395,7 @@
             e.printStackTrace();
             // On a read error, txt0 is appended to any bytes already collected from the chosen
             // resource; a failure while reading txt0 is only logged.
+            showing_default_text = true;
             inputStream = getResources().openRawResource(R.raw.txt0);
             try {
                 int i = inputStream.read();
@@ -416,5 +432,30 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+
+        // Only real lyrics are shared; when txt0 was shown the press is left unconsumed.
+        if (v.getId()==R.id.txt_lyrics && !showing_default_text)
+        {
+
+            String lyrics = text_lyrics.getText().toString();
+            if (lyrics.trim().isEmpty()) {
+                return false;
+            }
+
+            Intent share_intent = new Intent(Intent.ACTION_SEND);
+            share_intent.setType("text/plain");
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, txt_song.getText().toString());
+            share_intent.putExtra(Intent.EXTRA_TEXT, txt_song.getText() + "\n\n" + lyrics);
+            startActivity(Intent.createChooser(share_intent, txt_song.getText()));
+            return true;
+
+        }
+
+        return false;
+    }
+
 
 }
